Saving department parameters is not all-or-nothing today. Each row goes in on its own, so if one insert fails partway through a list, the rows before it stay in the table and the rest are lost. `saveAll` can also report success when an insert was refused without throwing. A sync that clears the table and then saves can leave it empty or half-filled if the save fails. Saving a list should either keep every row or none. There should also be one call that swaps the table's contents for a new list, so a failed refresh leaves the old rows in place.

Today `saveAll` opens the database and builds one `ContentValues`. It loops over the list, refills the four keys for each row, and calls `database.insert` on the "DepartmentParameter" table. After the loop it sets `lResult` to true. A catch block prints the stack trace, and the method then closes and returns. No transaction surrounds the loop, so each insert commits on its own. If the fifth of ten rows throws, the first four are already in the table, the last five are never written, and the method returns false.

There is a quieter problem too. `SQLiteDatabase.insert` does not throw on most failures. It reports them by returning -1, and the current code ignores that value. The loop carries on, `lResult` becomes true, and the doc comment says as much: true means "every insert call ran without throwing", not that every row arrived. Say the list has three rows and the second is refused, for example because a constraint on the table rejects it, if the table has one. Today rows one and three are stored and `saveAll` returns true. The caller has no means of telling that a row is missing.

The sync code builds a `DepartmentParameterDao` and calls both `saveAll(updatedData.departmentParameters)` and `deleteAll()`. A sync that refreshes this table probably clears it and then saves the new list. Those are two separate open and close cycles, with nothing tying them together. If the save fails after the clear, the table is left empty or partly filled until the next successful sync. For reference data that the rest of the app reads, that is the worst outcome. The old rows would have been better than none.

So I want two things from this class. First, `saveAll` becomes atomic, and a -1 from `insert` counts as a failure. Second, a new public `replaceAll` clears the table and inserts the list inside the same transaction. The sync code can then move to `replaceAll` without losing the old rows on failure. The method has to be public and named because callers must use it. I leave `deleteAll` as it is: a single DELETE is already atomic, and its contract of returning true only when a row was deleted still makes sense on its own.

To avoid two copies of the insert loop, I turn the existing body into a private `writeRows(List, boolean pClearFirst)`. `saveAll` calls it with false and `replaceAll` calls it with true. Most of the current body stays as it is: the null check returning false before `open()`, the single refilled `ContentValues`, the loop, the catch that prints the stack trace, and the final `close()`. One alternative would be a `replaceAll` that calls `deleteAll()` and then `saveAll()`. That does not work, because each of those opens and closes on its own and cannot share a transaction. Another would be to keep the loop in `saveAll` and copy it into `replaceAll`, which doubles the column mapping for no gain.

Inside `writeRows`, the transaction starts as the first statement in the try block. When `pClearFirst` is true, the same try then runs `database.delete("DepartmentParameter", null, null)` before the loop. Each insert's return value is compared to -1, and a -1 raises an `IllegalStateException` carrying the row index. That sends the refusal down the same catch path as a thrown failure, so both cases print a trace and leave `lResult` false. I use `IllegalStateException` because it needs no import and the catch already takes any `Exception`. Only after the loop finishes does the code call `setTransactionSuccessful()` and set `lResult` to true. A finally block calls `endTransaction()`, which commits or rolls back depending on whether success was marked.

One detail needs care. `open()` swallows its own failure and leaves `database` as it was, which can be null. Today a null `database` throws inside the try at the first `insert`, gets caught, and `saveAll` returns false. If I started the transaction before the try, that null would escape to the caller, which would be a new behaviour. I therefore start the transaction inside the try and set a `lInTransaction` flag only after `beginTransaction()` returns. The finally block calls `endTransaction()` only when the flag is set. A null or unusable handle still ends in a printed trace and a false result, as before. An empty list also keeps its current result: the loop does nothing, success is marked, and the method returns true.

Here are the two examples under the new code. For the three-row list with a refused second row, `saveAll` now stores nothing, prints a trace naming row 1, and returns false. Under `replaceAll`, if the table held forty old rows and a fresh list of ten fails on its sixth row, the delete and the five inserts are rolled back together. The forty old rows are still there and the method returns false. If all ten succeed, the table holds exactly those ten and the method returns true. `replaceAll` with an empty list clears the table and returns true. With null, it returns false without opening the database.

Callers will notice a few differences. `saveAll` is now all-or-nothing where it used to keep a prefix. It also returns false when an insert reports -1, where it used to return true. The sync code ignores the return value, so nothing there breaks. Its signature and its null handling are unchanged. Wrapping the loop in one transaction should also make large saves faster than committing each row on its own, although that is a side effect rather than the goal.

The comments need updating to match. The header comment says `saveAll` opens, works and closes, and says nothing about atomicity. It should mention the transaction and the new replace call. The `saveAll` doc comment currently describes success as "ran without throwing", which stops being true. The note about the refilled `ContentValues` belongs on `writeRows` now, next to the loop it describes.

A test should pin down the following cases. First, a list whose middle row is refused leaves the table exactly as it was and `saveAll` returns false. A fault-injecting database, or a table with a constraint the test can trip, can drive this. Second, `replaceAll` on a populated table with a good list leaves only the new rows. Third, `replaceAll` with a failing list keeps every old row. Fourth, an empty list returns true from both methods, and `replaceAll` then leaves the table empty. Fifth, null returns false from both and touches nothing. I would also check that `getAll` after a successful `replaceAll` maps the four columns back unchanged.

Switching the sync code from delete-then-save to `replaceAll` is the natural follow-up. That belongs in the sync class and is not part of this change. Nothing here alters the table name, the column names or the stored values, so existing data and the server format are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores DepartmentParameter rows, each tying a legal entity, person and speciality to a
  * parameter value. getAll and saveAll open the helper's database, work on it and close it again,
- * and deleteAll clears the whole table the same way. fromCursor turns each row into a model.
+ * and deleteAll clears the whole table the same way. saveAll writes its rows in one transaction,
+ * and replaceAll clears the table and writes the new rows in that same transaction, so a failed
+ * write keeps what was there before. fromCursor turns each row into a model.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -87,18 +89,42 @@
     }
 
     /**
-     * Returns true only when every insert call ran without throwing. A null list returns false
-     * before the database is opened, and the single ContentValues is refilled with all four keys
-     * for each row.
+     * Adds the rows to the table in one transaction. Returns true only when every row was
+     * inserted; if any insert throws or reports failure, none of the rows is kept. A null list
+     * returns false before the database is opened.
      */
     public boolean saveAll(List<DepartmentParameter> pList) {
+        return writeRows(pList, false);
+    }
+
+    /**
+     * Clears the table and inserts the rows in one transaction, so a failed save keeps the old
+     * rows instead of leaving the table empty or half-filled. Returns true only when every row
+     * was inserted, which includes an empty list that simply clears the table. A null list
+     * returns false and leaves the table untouched.
+     */
+    public boolean replaceAll(List<DepartmentParameter> pList) {
+        return writeRows(pList, true);
+    }
+
+    /**
+     * Does the work for saveAll and replaceAll. The single ContentValues is refilled with all four
+     * keys for each row, and an insert that reports -1 aborts the transaction like a thrown one.
+     */
+    private boolean writeRows(List<DepartmentParameter> pList, boolean pClearFirst) {
         boolean lResult = false;
         if (pList == null) {
             return false;
         }
         open();
         ContentValues values = new ContentValues();
+        boolean lInTransaction = false;
         try {
+            database.beginTransaction();
+            lInTransaction = true;
+            if (pClearFirst) {
+                database.delete("DepartmentParameter", null, null);
+            }
             for (int i = 0; i < pList.size(); i++) {
                 DepartmentParameter lDepartmentParameter = pList.get(i);
                 values.put("LegalEntityID", lDepartmentParameter.getLegalEntityId());
@@ -106,11 +132,18 @@
                 values.put("PersonID", lDepartmentParameter.getPersonId());
                 values.put("SpecialityID", lDepartmentParameter.getSpecialityId());
 
-                database.insert("DepartmentParameter", null, values);
+                if (database.insert("DepartmentParameter", null, values) == -1) {
+                    throw new IllegalStateException("DepartmentParameter row " + i + " was not inserted");
+                }
             }
+            database.setTransactionSuccessful();
             lResult = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (lInTransaction) {
+                database.endTransaction();
+            }
         }
         close();
         return lResult;
